The disk dumps written during an eattest cancellation are hard to use when something goes wrong. The three files of one cancellation each take their own timestamp, so they do not share a name, and files from concurrent or repeated cancellations are hard to pair up. The raw answer from the attest service is only written after it has been unwrapped successfully. If unwrapping fails, the one dump that would explain the failure is never written. The dumps of one cancellation should share a timestamp, and the raw answer should be on disk whenever the service answers.

When dumping is enabled, `delegate` writes three files: the xades of the built cancel request, the Kmehr request, and the raw `CancelAttestationResponse`. Each call to `logOnHardDrive` passes a fresh `KmehrUtils.getDateAsString()`. The file name is "eattest-cancel-" plus the niss, the date string and the suffix, so the only thing tying the three files together is the niss. Two date strings are read before the network call and one after it. Depending on the resolution of that date string, which I have not checked, the reply file probably carries a later value than the request files. With several cancellations for the same niss in a short window, you cannot reliably tell which reply belongs to which request.

The second weakness is ordering. The reply dump comes after `new ResponseObjectBuilderImpl().handleCancelResponseType(...)`. That unwrapping step probably validates the answer and can throw a `ConnectorException`. When it does, control jumps to the catch block, which logs and throws `EvvoviaException` with `BAD_REQUEST`, and the raw answer is never written. That is exactly the situation where the dump matters most, because it is the only record of what the service sent back.

The fix has two parts. First, take one date string at the start of the call and pass that same value to all three dumps. I compute it as the first statement inside the `try`, so any failure from `KmehrUtils.getDateAsString()` still happens inside the `try`, as today. Second, dump the `CancelAttestationResponse` right after `cancelAttestation` returns and before it is handed to `handleCancelResponseType`.

I considered changing `logOnHardDrive` to compute the date itself from some per-request state. The method already takes the date as a parameter, though, and the natural owner of "one cancellation" is `delegate`, so the shared value belongs there. I also considered wrapping the unwrapping step in its own try just to dump on failure. Moving the dump ahead of it does the same job with less code, and it writes the reply the same way whether or not unwrapping succeeds.

Callers see the same results and exceptions. `delegate` still returns whatever `cancelTransactionResponseToEAttestReplyMapper.map` produces. `ConnectorException` is still translated into the same `EvvoviaException` with the same message and cause, and runtime exceptions still propagate. The route injects the delegator and calls it as before, and nothing in its signature changes.

If dumping itself throws a runtime exception while serialising the reply, the cancellation fails with that exception either way. It just surfaces before the unwrap instead of after. An `IOException` is still swallowed inside `logOnHardDrive`. The comments have to follow the code. The method javadoc currently says each dump takes its own date string, which becomes false. The file header describes the flow as dumping request parts, calling the service and unwrapping, and it should now mention that the raw answer is dumped before unwrapping.

For an example, take niss 12345678901 with dumping on. Today the files are eattest-cancel-12345678901-D1-eattest-cancel-xades.xml and eattest-cancel-12345678901-D2-eattest-cancel-request.xml. If unwrapping succeeds, eattest-cancel-12345678901-D3-eattest-cancel-reply.xml follows, with D3 read after the network round trip. If `handleCancelResponseType` throws, only the first two files exist. After the change, all three files use the same D, read once at the start. The reply file exists whenever `cancelAttestation` returns, whether unwrapping then succeeds or throws.

A test should enable dumping into a temporary directory and stub the attest service and the response handling. That is awkward because of the static factories, so it probably needs the connector's test configuration or a small seam. With those in place, it should assert that the three files share the same date segment. It should also make unwrapping throw a `ConnectorException` and check two things: the reply file is still written, and the caller still receives the `EvvoviaException` carrying the original cause.

@@ -1,8 +1,9 @@
 /*
  * Cancels an eattest through the eHealth attest v2 connector and maps the answer back to an
  * EattestReply. delegate maps the request to a Kmehrmessage and builds the cancel request from it.
- * It then dumps request parts to disk, calls the attest service, and unwraps the answer into a
- * SendTransactionResponse. Finally it hands the builder request and that response to the reply
+ * It then dumps request parts to disk, calls the attest service, dumps the raw answer before it is
+ * unwrapped, and unwraps the answer into a SendTransactionResponse. All dumps of one cancellation
+ * share the same date string. Finally it hands the builder request and that response to the reply
  * mapper. Dumps are written only when the configuration enables them, and only inside the
  * configured log directory. Connector failures become the project exception, which the route's
  * handler turns into a text reply.
@@ -63,23 +64,29 @@
      * Builds the cancel request from the caller's test flag, a fresh InputReference, the niss
      * wrapped in Ssin, and the start period, using the current time when the start period is null.
      * Three dumps follow in order: the xades of the built request, the Kmehr request, and the raw
-     * CancelAttestationResponse. Each dump takes its own date string. Only ConnectorException is
-     * translated; runtime exceptions propagate unchanged.
+     * CancelAttestationResponse, which is written before it is unwrapped so that it is on disk even
+     * when unwrapping fails. All three share one date string taken at the start of the call, so their
+     * file names differ only in the name suffix. Only ConnectorException is translated; runtime
+     * exceptions propagate unchanged.
      */
     @Override
     public EattestReply delegate(EAttestCancellationRequest input) {
         try {
+            // One date string for the whole cancellation, so that its dumps can be matched together.
+            String dateAsString = KmehrUtils.getDateAsString();
             Kmehrmessage request = eattestToCancelEattestMapper.map(input);
             CancelAttestBuilderRequest cancelAttestBuilderRequest = RequestObjectBuilderFactory.getRequestObjectBuilder()
                     .buildCancelAttestationRequest(input.getIsTest(), new InputReference(), new Ssin(input.getNiss()), input.getStartPeriod() != null ? new DateTime(input.getStartPeriod()) : new DateTime(), request);
-            logOnHardDrive(input, cancelAttestBuilderRequest.getCancelAttestationRequest().getXades(), KmehrUtils.getDateAsString(), "eattest-cancel-xades");
-            logOnHardDrive(input, request, KmehrUtils.getDateAsString(), "eattest-cancel-request");
+            logOnHardDrive(input, cancelAttestBuilderRequest.getCancelAttestationRequest().getXades(), dateAsString, "eattest-cancel-xades");
+            logOnHardDrive(input, request, dateAsString, "eattest-cancel-request");
 
             CancelAttestationResponse cancelAttestationResponse = AttestSessionServiceFactory.getAttestService().cancelAttestation(cancelAttestBuilderRequest.getCancelAttestationRequest());
+            // The raw answer is dumped before it is unwrapped, so that it is on disk even when
+            // handleCancelResponseType rejects it.
+            logOnHardDrive(input, cancelAttestationResponse, dateAsString, "eattest-cancel-reply");
             // handleCancelResponseType gets the same CancelAttestationRequest object that was
             // sent, together with the service answer.
             SendTransactionResponse sendTransactionResponse = new ResponseObjectBuilderImpl().handleCancelResponseType(cancelAttestationResponse, cancelAttestBuilderRequest.getCancelAttestationRequest()).getSendTransactionResponse();
-            logOnHardDrive(input, cancelAttestationResponse, KmehrUtils.getDateAsString(), "eattest-cancel-reply");
             return cancelTransactionResponseToEAttestReplyMapper.map(cancelAttestBuilderRequest, sendTransactionResponse);
         } catch (ConnectorException e) {
             LOGGER.error("Cannot consult eattest", e);
